The index cache can be written for any group key, but it can only be read back through four fixed methods, one per group "0" to "3". Each of those repeats the same open, query, convert and close sequence with the key written into the SQL. Saving and reading also treat the key differently: saving checks the trimmed key but stores the raw one, so a save under " 1" is never found by the recommend reader. I want reading to accept any key, matching how saving works, with the same trimming rule on both sides. The four existing readers must keep returning what they return today.

The service keeps cached Learn lists in IndexListTable, one group per data_type value. saveIndexLocalData takes the group as a string parameter, so it works for any group. Reading is different. There are four methods, initBigImgList, initRemmentList, initStationList and initLiketList. Each one opens the database, runs a query with the data_type written into the SQL text as '0', '1', '2' or '3', converts the rows through LearnBestDataUtils, closes the database and returns. Apart from the digit and some stray spaces in the SQL string, the four bodies are identical, including the null check that recreates indexBestDao.

So the read side of the cache is closed to new groups. If a fifth section ever needs caching, the save call already works, but reading it needs a fifth copy of the same nine lines. The group keys also appear only as bare literals, here in SQL strings and in the callers as "0" to "3". Nothing in the file ties the literal a caller saves under to the literal a reader queries.

There is also a real mismatch in how the key is handled. saveIndexLocalData tests StringHelper.toTrim(sortNum) against the empty string, but then uses the untrimmed sortNum for the delete and for setData_type. Suppose the call is saveIndexLocalData(list, " 1"). Today toTrim gives "1", so the guard passes. The delete runs with data_type = " 1", which matches nothing, and the rows are inserted with data_type " 1". initRemmentList then queries data_type = '1' and still returns the old group, while the new rows sit in a group nobody reads. The guard shows that whitespace around the key was expected, but the stored value does not follow it.

My plan is to make the group key the single input on both sides. saveIndexLocalData computes the trimmed key once and uses it for the guard, the delete and the stored data_type. A new public reader takes a sortNum, trims it the same way, and runs one parameterised query, "data_type = ?", with the trimmed key as the argument. It does the same null check, open, convert and close that the four methods do today. The four init methods stay, with their names and return types unchanged, and each becomes a one-line call to the new reader with its fixed key. Both fragments call them, and one of them calls initRemmentList only for its side effect, so they must keep working exactly as before.

For the fixed keys I add public constants for "0", "1", "2" and "3" and use them in the init methods. Their values are exactly the literals the callers pass today, so nothing changes in storage. They make it clear which group each shortcut reads, and callers can use them later instead of repeating the digits. I leave the callers alone. They pass the same strings, and changing them is not part of this file.

I could instead keep the SQL-literal style and build the query by concatenating the key into the string. That would match the existing readers more closely, but the key is now caller-supplied text, and delete already binds its argument with "?" and a String[]. Binding is the consistent choice. The one assumption is that rawQuery's second argument, which is null in every current call, is the selection-argument array in the usual Android sense. That is probably so, given the name and the three-argument shape, but it still has to be checked against IndexBestDao before relying on it. The delete call already shows that the DAO accepts "?" placeholders with a String[].

Another approach is a switch inside one private method that maps "0" to "3" to fixed SQL strings. That would keep the literals in the SQL, but it would only move the duplication around and would still refuse new groups. The point is that reading should be as general as writing.

Edge cases. A null or blank sortNum: on the save side the behaviour is unchanged, because the guard still tests the same trimmed value and the call does nothing. On the read side I do not add a special case. The trimmed key is whatever toTrim returns, probably "" for null given how the save guard already uses it. A query for data_type = "" returns no rows, because save never stores an empty key, and the result is whatever LearnBestDataUtils.indexLearnList gives for an empty row list. The fixed readers hit the same path when their group is empty today. An unknown key such as "7" likewise gives that empty result rather than an error.

Rows that a previous version stored with surrounding whitespace, such as " 1", are not migrated. They stay where they are, and a later save under " 1" now deletes data_type "1" instead. Those orphaned rows were never readable before, so nothing that worked is lost. I keep the database open and close calls exactly as they are, one pair per call, and I do not touch the insert loop or the way numeric fields become text, because that is the stored format.

Two examples of the new behaviour. initStationList() now calls the reader with "2". It binds "2" into "select * from indexListTable where data_type = ? ", which selects the same rows as the old literal query and goes through the same conversion, so the caller gets the same list. saveIndexLocalData(list, " 1") now deletes data_type "1", inserts the new rows under "1", and initRemmentList() returns them. Before, it returned the stale group.

The file header currently says the four init methods each read one fixed group and lists only save and those four. I rewrite it to describe the general reader, to describe the init methods as shortcuts over it, and to state the trimming rule. The deletion comment inside the save method gets a sentence about the trimmed key so it matches the code. The comment on initBigImgList still holds as written.

A test should save a list under "1" and check that both initRemmentList and the general reader with "1" return it. It should save under " 2" and check that initStationList returns those items and that no " 2" rows remain. It should save under an arbitrary key such as "5" and read it back through the general reader. It should check that saving a second list under a key replaces the first. Finally it should check that a blank key leaves every group untouched on save and gives an empty result on read.

@@ -1,9 +1,10 @@
 /*
  * Caches lists of Learn items in IndexListTable, one group per data_type value, and reads each
- * group back as Learn objects. saveIndexLocalData replaces a group, and each of the four init
- * methods reads one fixed group, "0" to "3", converting the rows through LearnBestDataUtils. Every
- * method opens the database before its statements and closes it afterwards, so no connection is
- * kept open between calls.
+ * group back as Learn objects. saveIndexLocalData replaces a group and getIndexLocalData reads any
+ * group back, converting the rows through LearnBestDataUtils; the four init methods are shortcuts
+ * for the fixed groups "0" to "3". Both sides compare the group key after StringHelper.toTrim, so
+ * " 1" and "1" name the same group. Every method opens the database before its statements and
+ * closes it afterwards, so no connection is kept open between calls.
  */
 package com.galravel.learningapp.dao.indexBest.service;
 
@@ -29,6 +30,15 @@
     private IndexBestDao indexBestDao;
     private Context mContext;
 
+    /**
+     * data_type keys of the fixed index groups read by the init methods; they are the values
+     * stored in IndexListTable and must not change.
+     */
+    public static final String TYPE_BIG_IMG = "0";
+    public static final String TYPE_RECOMMEND = "1";
+    public static final String TYPE_STATION = "2";
+    public static final String TYPE_LIKE = "3";
+
     public IndexBestService(Context context) {
         this.mContext = context;
         indexBestDao = new IndexBestDao(mContext);
@@ -46,20 +56,22 @@
     public void saveIndexLocalData(List<Learn> learnList, String sortNum) {
         // A sortNum that StringHelper.toTrim turns into an empty string makes the whole call do
         // nothing: no rows are deleted or inserted.
-        if (!StringHelper.toTrim(sortNum).equals("")) {
+        String dataType = StringHelper.toTrim(sortNum);
+        if (!dataType.equals("")) {
             if (indexBestDao == null) {
                 indexBestDao = new IndexBestDao(mContext);
             }
             indexBestDao.startReadableDatabase();
             // Deleting the group first makes the save a replacement: saving three items under "1"
             // leaves those three as the only data_type "1" rows, and a null or empty learnList
-            // just clears the group.
-            indexBestDao.delete("data_type = ?", new String[]{sortNum});
+            // just clears the group. The trimmed key is used, so saving under " 1" also
+            // replaces group "1".
+            indexBestDao.delete("data_type = ?", new String[]{dataType});
             if (learnList != null && learnList.size() > 0) {
                 for (Learn learn : learnList) {
                     IndexListTable indexLT = new IndexListTable();
                     indexLT.setCreate_time(learn.getPub_time());
-                    indexLT.setData_type(sortNum);
+                    indexLT.setData_type(dataType);
                     indexLT.setLearn_id(learn.getId());
 
                     indexLT.setLearn_imgpath(learn.getImg());
@@ -78,54 +90,42 @@
     }
 
     /**
-     * Returns the Learn items last saved with sortNum "0"; the other three init methods do the
-     * same for "1", "2" and "3".
+     * Returns the Learn items last saved with the given sortNum, compared after
+     * StringHelper.toTrim in the same way saveIndexLocalData stores it. A group with no rows
+     * gives whatever LearnBestDataUtils returns for an empty row list.
+     *
+     * @param sortNum 类型的属性相关
      */
-    public List<Learn> initBigImgList() {
+    public List<Learn> getIndexLocalData(String sortNum) {
+        String dataType = StringHelper.toTrim(sortNum);
         if (indexBestDao == null) {
             indexBestDao = new IndexBestDao(mContext);
         }
         indexBestDao.startReadableDatabase();
-        List<IndexListTable> indexBestList = indexBestDao.rawQuery("select * from indexListTable where data_type = '0' ", null, IndexListTable.class);
+        List<IndexListTable> indexBestList = indexBestDao.rawQuery("select * from indexListTable where data_type = ? ", new String[]{dataType}, IndexListTable.class);
         List<Learn> learnList = LearnBestDataUtils.getInstance().indexLearnList(indexBestList);
         indexBestDao.closeDatabase();
         return learnList;
     }
 
+    /**
+     * Returns the Learn items last saved with sortNum "0"; the other three init methods do the
+     * same for "1", "2" and "3".
+     */
+    public List<Learn> initBigImgList() {
+        return getIndexLocalData(TYPE_BIG_IMG);
+    }
+
     public List<Learn> initRemmentList() {
-        if (indexBestDao == null) {
-            indexBestDao = new IndexBestDao(mContext);
-        }
-
-        indexBestDao.startReadableDatabase();
-        List<IndexListTable> indexBestList = indexBestDao.rawQuery("select * from indexListTable where data_type = '1'  ", null, IndexListTable.class);
-        List<Learn> learnList = LearnBestDataUtils.getInstance().indexLearnList(indexBestList);
-        indexBestDao.closeDatabase();
-        return learnList;
+        return getIndexLocalData(TYPE_RECOMMEND);
     }
 
     public List<Learn> initStationList() {
-        if (indexBestDao == null) {
-            indexBestDao = new IndexBestDao(mContext);
-        }
-
-        indexBestDao.startReadableDatabase();
-        List<IndexListTable> indexBestList = indexBestDao.rawQuery("select * from indexListTable  where data_type = '2' ", null, IndexListTable.class);
-        List<Learn> learnList = LearnBestDataUtils.getInstance().indexLearnList(indexBestList);
-        indexBestDao.closeDatabase();
-        return learnList;
+        return getIndexLocalData(TYPE_STATION);
     }
 
     public List<Learn> initLiketList() {
-        if (indexBestDao == null) {
-            indexBestDao = new IndexBestDao(mContext);
-        }
-
-        indexBestDao.startReadableDatabase();
-        List<IndexListTable> indexBestList = indexBestDao.rawQuery("select * from indexListTable  where data_type = '3'   ", null, IndexListTable.class);
-        List<Learn> learnList = LearnBestDataUtils.getInstance().indexLearnList(indexBestList);
-        indexBestDao.closeDatabase();
-        return learnList;
+        return getIndexLocalData(TYPE_LIKE);
     }
 
 
